After a dropped or ended replication, the watchdog waits longer before each new attempt, and it takes no account of how well the previous attempt went. A replication that ran for hours is treated like one that died at once, so a long-lived app can end up waiting about five minutes after every brief drop. Once a replication has stayed up for at least a minute, the next wait should start again from the shortest step. Attempts that end sooner should keep backing off as one sequence, whether they fail or end normally. The step sizes, cap and random spread should stay the same.

The waits come from backoffFlowable, which zips the incoming signals with a range starting at 1 and squares the resulting number. The only input to the delay is therefore how many signals have passed through that subscription. Nothing in it knows whether the attempt that just ended lasted ten milliseconds or ten hours, and the comment above it says outright that the count is not reset between attempts.

For a replication meant to run continuously, that is the wrong memory to keep. Backoff exists to spare the server and the battery while something is persistently broken. A replication that stayed up for a long stretch is good evidence that nothing is broken, yet today each later drop still moves the count one step further along. The cap of 5 * 60 * 1000 ms is reached at the 55th signal, and from then on every small interruption costs about five minutes without sync.

There is a second oddity in how the method is used. It is passed to both retryWhen and repeatWhen, with retryWhen on the inside. RxJava calls the handler once per subscription, so each time repeatWhen resubscribes, the inner retryWhen gets a fresh range and the failure count drops back to 1, however short the preceding run was. The outer count of normal ends, meanwhile, never goes back. One of the two counters forgets for no good reason and the other never forgets at all.

Take the sixth failure in a row of signals, where the replication before it ran for three hours. Under the present lines the base is 100 times 36, so 3600 ms, and the random factor makes that 3060 to 4140 ms. If it is the 60th signal, the base of 360000 ms is capped at 300000, which gives 255 to 345 seconds. With the new rule both cases are the first step of a new sequence: 100 ms, spread to between 85 and 115 ms.

Now take attempts that all end within seconds: three failures, a normal end, then another failure. Today the base waits are 100, 400 and 900 ms for the failures, then 100 ms for the first normal end, then 100 ms again because the inner counter is new. With one shared sequence they become 100, 400, 900, 1600 and 2500 ms. That is a visible change for a server that sometimes closes replications cleanly straight after accepting them, and it is the behaviour a backoff is supposed to have.

The count therefore has to live outside the two handlers and has to learn when a replication begins. I put it into a small private class, Backoff, with one instance created at the top of start and captured by both handlers. Keeping it local to start means that each start begins at the shortest wait, as it does now, and that a chain which has just been disposed cannot disturb the count of the one that replaces it. Plain fields on the watchdog would need an explicit reset and would be open to exactly that overlap.

The natural place to note the beginning of a run is the doOnSuccess step that already publishes the replication on the main thread. Everything that can fail earlier, such as the status check, the token read or the creation of the replication, never gets there, so those attempts count as having had no run. The end of a run needs no hook of its own: a failure or a normal end reaches the handler right away, and that is when nextDelay looks at the elapsed time.

I considered resetting on the first change event instead. I decided against it because an event does not prove health: a replication probably also reports state changes while it is going offline or shutting down. A replication that starts, emits one event and dies would then reset the count each time and retry about every 100 ms. Duration is a blunter signal, but it cannot be fooled that way and it does not depend on what the events contain.

One minute is a judgement call. If a replication reliably dies just after the threshold, the loop makes roughly one attempt a minute, which is a tolerable load. A much smaller value would weaken the protection against crash loops, and a much larger one would leave phones on flaky networks at the long end of the scale. The comparison includes the boundary, so a run of exactly 60000 ms counts as stable.

For the clock I use the computation scheduler's own now. Flowable.timer runs on that scheduler by default, so replacing it in a test controls the waits and the measured duration together. In normal use it follows wall time, which also keeps counting while the device sleeps. The price is that a user can move the clock. If it goes backwards, the run looks short and the count simply climbs; if it jumps forwards, one wait may be shorter than it should be. Neither outcome does lasting harm.

Clearing the running mark inside nextDelay matters. Without it, an attempt that fails at the status check would be measured against the start time of some earlier replication, would look stable and would keep resetting the count during an outage. With the mark cleared, a drop after a long run waits 100 ms, and if the server is then unavailable the following waits are 400 and 900 ms as usual.

I see no need for locking. Attempts run strictly one after another, and the main thread, the io scheduler and the timer hand over through RxJava's schedulers, which make earlier writes visible to the next step. Since the instance belongs to a single chain, a stop followed quickly by a start does not share it either.

The formula itself stays: the same 100 ms base, the same square, the same cap and the same random factor, now computed in one method instead of a chain of maps. The pull and push providers both hand out a ReplicationWatchdog, and neither the constructor nor any public method changes its signature, so they are unaffected. The comments on the old count, on start, on stop and at the top of the file need to describe the new rule.

A test should replace the computation and main schedulers and drive the loop through virtual time. It should pin that early failures climb through the squares, that a normal end between them continues the sequence, that a run of 60000 ms brings the next wait back to between 85 and 115 ms while one of 59999 ms does not, and that failed status checks after a stable run climb again. One more case should check that a stop and a new start begin at the shortest wait. Because of the random factor, the assertions have to use ranges.

@@ -3,7 +3,8 @@
  * sync status through the API, records whether the service is available, reads the stored session
  * token, builds a replication through the factory, publishes it for getReplication and follows its
  * change events. Failures and normal ends both resubscribe the whole chain after a backoff delay,
- * so every attempt repeats the status check. start and stop bracket this loop.
+ * so every attempt repeats the status check. The delay grows while attempts keep ending early and
+ * starts over once a replication has stayed up for a while. start and stop bracket this loop.
  */
 package com.gartavio.babycare.data.common.couchbase.replication;
 
@@ -31,6 +32,7 @@
 
     private static final int BACKOFF_DELAY = 100;               // 100 ms
     private static final int BACKOFF_MAX_DELAY = 5 * 60 * 1000; // 5 min
+    private static final int STABLE_RUN_DURATION = 60 * 1000;   // 1 min
     private final CouchbaseReplicationFactory replicationFactory;
     private final SessionTokenStore sessionTokenStore;
     private final SessionTokenService sessionTokenService;
@@ -57,16 +59,12 @@
     }
 
     /**
-     * The n-th signal waits 100·n² ms, capped at five minutes, and is then multiplied by a random
-     * factor in [0.85, 1.15). The third signal gives 900 ms, which becomes 765 to 1035 ms. The cap
-     * takes over at the 55th signal (302500 ms). The count is not reset between attempts.
+     * Answers each signal, a failure or a normal end, with a timer. The given backoff decides how
+     * long it runs.
      */
-    private Flowable backoffFlowable(Flowable<?> errors) {
-        return errors.zipWith(Flowable.range(1, Integer.MAX_VALUE), (o, integer) -> integer)
-                .map(x -> (long) (BACKOFF_DELAY * Math.pow(x, 2)))
-                .map(x -> Math.min(x, BACKOFF_MAX_DELAY))
-                .map(x -> (long) (x * (0.85 + (new Random().nextDouble() % 0.3f))))
-                .flatMap(delay -> Flowable.timer(delay, TimeUnit.MILLISECONDS));
+    private Flowable<Long> backoffFlowable(Flowable<?> signals, Backoff backoff) {
+        return signals
+                .flatMap(signal -> Flowable.timer(backoff.nextDelay(), TimeUnit.MILLISECONDS));
     }
 
     private Completable checkSyncServiceAvailability() {
@@ -110,13 +108,18 @@
         // sets it false. The field is assigned on the main thread, and the rest runs on io.
         // SessionExpiredException starts a refresh, and the next retry reads the token from the
         // store again. Errors back off through retryWhen, and a stopped replication backs off
-        // through repeatWhen.
+        // through repeatWhen. Both share one Backoff, so they count as a single sequence. It is
+        // created here, so each start begins with the shortest wait.
+        final Backoff backoff = new Backoff();
         disposable = checkSyncServiceAvailability()
                 .doOnEvent(throwable -> syncAvailability.onNext(!(throwable instanceof ServiceUnavailableException)))
                 .andThen(fetchSessionToken())
                 .map(this::createReplication)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(replication -> this.replication = replication)
+                .doOnSuccess(replication -> {
+                    this.replication = replication;
+                    backoff.onReplicationStarted();
+                })
                 .observeOn(Schedulers.io())
                 .map(RxCouchbaseReplication::new)
                 .flatMapPublisher(RxCouchbaseReplication::observeReplication)
@@ -127,8 +130,8 @@
                     }
                 })
                 .doOnError(throwable -> syncAvailability.onNext(!(throwable instanceof ServiceUnavailableException)))
-                .retryWhen(this::backoffFlowable)
-                .repeatWhen(this::backoffFlowable)
+                .retryWhen(errors -> backoffFlowable(errors, backoff))
+                .repeatWhen(ends -> backoffFlowable(ends, backoff))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -143,9 +146,60 @@
 
     public void stop() {
         // Skips a stop before start and a repeated stop. Disposing stops the current replication
-        // through its doFinally.
+        // through its doFinally. The backoff count goes with the chain, so a later start begins
+        // with the shortest wait again.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
+
+    /**
+     * Decides the waits between the attempts of one start. The n-th attempt in a row that ends
+     * early waits 100·n² ms, capped at five minutes, and is then multiplied by a random factor in
+     * [0.85, 1.15). The third attempt gives 900 ms, which becomes 765 to 1035 ms. The cap takes
+     * over at the 55th attempt (302500 ms). A replication that stayed up for at least
+     * STABLE_RUN_DURATION resets the count, so the wait after it is the first step again.
+     * <p>
+     * Attempts run one after another and the schedulers hand over between threads, so the fields
+     * need no locking.
+     */
+    private static class Backoff {
+
+        private final Random random = new Random();
+        private int attempts;
+        private boolean running;
+        private long runStartedAt;
+
+        void onReplicationStarted() {
+            running = true;
+            runStartedAt = now();
+        }
+
+        /**
+         * Call once for each attempt that ended, right when it ends.
+         */
+        long nextDelay() {
+            if (wasStableRun()) {
+                attempts = 0;
+            }
+            // The next attempt may fail before it has a replication. It must not be measured
+            // against the start of this one.
+            running = false;
+            attempts++;
+
+            final long delay = Math.min((long) (BACKOFF_DELAY * Math.pow(attempts, 2)), BACKOFF_MAX_DELAY);
+            return (long) (delay * (0.85 + (random.nextDouble() % 0.3f)));
+        }
+
+        private boolean wasStableRun() {
+            return running && now() - runStartedAt >= STABLE_RUN_DURATION;
+        }
+
+        /**
+         * Reads the clock of the scheduler that also runs the backoff timers.
+         */
+        private long now() {
+            return Schedulers.computation().now(TimeUnit.MILLISECONDS);
+        }
+    }
 }
